Every danmaku message crosses the layout in the same 6 seconds, so a long message moves faster than a short one. On a shared line, a long message can catch up with a shorter one ahead and cover its text.

Add an opt-in setting, setConstantSpeed(boolean), with isConstantSpeed() to read it back. When it is on, each newly added message should move at one common speed whatever its length, covering one layout width in 6 seconds, so longer messages stay on screen longer. It should be off by default, leaving current timing unchanged, and messages already moving should keep their pace.

The animator in addData moves a message from getWidth() to minus its own measured width, so the distance is the layout width plus the message width. The duration is always DURATION, which is 6000 milliseconds. A fixed time over a varying distance means the speed depends on the length of the text, and the comment on the constant says as much: a longer message covers more distance and moves faster. The interpolator is linear, so within one run the speed is steady; it only differs from message to message.

That matters because there are only two lines, and messages alternate between them. Every second message therefore follows another one on the same line. If the follower is longer, it is also faster, and it can run into the tail of the one ahead. The text of both is then hard to read, although they started with a clean gap between them.

Take a layout 1080 pixels wide, a message 200 wide, and one 1200 wide placed on the same line two seconds later. Today the first covers 1280 pixels in 6 seconds, about 213 pixels per second, and the second covers 2280 in the same time, 380 per second. When the second starts at the right edge, the tail of the first is at about 853, a gap of about 227 pixels. The gap closes at roughly 167 pixels per second, so the two touch less than a second and a half later, well before the first has left.

What I want is a duration that grows with the distance. The natural reference speed is one layout width per DURATION, since it needs no new number and ties the pace to the size of the layout. The duration becomes DURATION times the full distance divided by the layout width. In the same example the short message gets 7111 milliseconds and the long one 12666, both about 180 pixels per second. When the second starts, the tail of the first is at 920, and the gap of 160 pixels then holds for the whole run, apart from a trace of rounding to whole milliseconds.

I considered letting the caller pass a speed in pixels per second. That would push density and screen width onto every caller, and a sensible value on a phone would crawl on a tablet. A switch is enough for the problem at hand. Raising the fixed duration would not help either: everything slows down by the same factor, and the long message still gains on the short one.

The setting has to start off. With it on, every message stays longer than 6 seconds, since the distance always includes the message's own width, and a very long one stays much longer. On a busy stream that puts more messages on screen at once, which should be a deliberate choice. LiveRoomView calls addData and restartAnimator on this layout; neither signature changes, and as it never turns the option on, its messages keep the 6000 milliseconds they have now.

The awkward case is a layout that has not been laid out yet, where getWidth() is 0. Dividing by it would throw an ArithmeticException, so in that case the duration falls back to DURATION, which is what such a message gets today. The multiplication starts from a long, so a wide message cannot overflow it. A change of the setting is read only when a message is added, so anything already moving keeps its duration. Changing a running animator's duration would probably make the message jump, so I prefer to document that limit on the setter. It does mean that messages from before and after a switch can still meet on a line.

The option also does not promise that messages never overlap. Two messages added in quick succession can land on the same line before the earlier one has fully entered, and equal speed then preserves the overlap instead of resolving it. Fixing that would need a scheme for choosing lines or queueing messages, which is a separate matter. The documentation should therefore promise only that a longer message does not catch up with a shorter one, and both the comment on the constant and the summary at the top need to mention the second mode, because the comment's statement about a single fixed time stops being the whole truth and the summary says nothing about timing.

A test should pin down the default first: with the option untouched, messages of different widths all get 6000 milliseconds. With it on, at a layout width of 1080, widths of 200 and 1200 should give 7111 and 12666. It should also cover adding a message at layout width 0 with the option on, expecting 6000 and no exception, and toggling the option while a message is running, expecting that message's duration to stay put while the next one follows the new setting.

@@ -1,6 +1,7 @@
 /*
  * Scrolls danmaku messages across the layout. addData adds a DanmakuView on the next of two
- * alternating lines and animates it from the right edge to just past the left edge. When the run
+ * alternating lines and animates it from the right edge to just past the left edge. All runs take
+ * the same time, or go at the same speed while setConstantSpeed(true) is in effect. When the run
  * ends, the view and its animator are removed. mAnimators holds every running animator, so
  * onDetachedFromWindow can pause them all and restartAnimator can resume them.
  */
@@ -28,12 +29,17 @@
 
     private static final int LINES = 2;
     /**
-     * Every message takes the same 6 seconds, so a longer one covers more distance and moves
-     * faster.
+     * By default every message takes the same 6 seconds, so a longer one covers more distance and
+     * moves faster. With constant speed on, this is the time a message needs to cover one layout
+     * width, so a longer one takes more time instead.
      */
     private static final long DURATION = 6000;
     private final List<Animator> mAnimators = new ArrayList<>();
     private int mNextLine;
+    /**
+     * Whether new messages share one speed instead of one duration.
+     */
+    private boolean mConstantSpeed;
 
     public DanmakuLayout(Context context) {
         super(context);
@@ -41,6 +47,36 @@
 
     public DanmakuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how messages added from now on are timed. When on, they all move at the same speed,
+     * so a long message does not catch up with a shorter one ahead of it on the same line, but it
+     * stays on screen longer. When off, which is the default, they all take the same time.
+     * Messages that are already moving keep their pace.
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        mConstantSpeed = constantSpeed;
+    }
+
+    /**
+     * Whether messages added from now on all move at the same speed.
+     */
+    public boolean isConstantSpeed() {
+        return mConstantSpeed;
+    }
+
+    /**
+     * Returns the running time in milliseconds for a message of the given width. The distance is
+     * the layout width plus the message width, as the message has to leave completely.
+     */
+    private long durationFor(int messageWidth) {
+        int width = getWidth();
+        // Before the first layout the width is 0 and gives no speed to work from.
+        if (!mConstantSpeed || width == 0) {
+            return DURATION;
+        }
+        return DURATION * (width + messageWidth) / width;
     }
 
     public void addData(Danmaku danmaku) {
@@ -56,7 +92,7 @@
         addView(view, lp);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, getWidth(), -view.getMeasuredWidth());
-        animator.setDuration(DURATION);
+        animator.setDuration(durationFor(view.getMeasuredWidth()));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
